Rotating the device, or any other configuration change, on the subcategory screen throws away the list that was already loaded. The screen shows its loading state again and asks the server for the same category a second time. On a slow or missing connection, the user can lose a list they were just looking at and get the server-error toast instead. The screen should keep the categories it has already shown when it is recreated, and go back to the network only when nothing was loaded yet.

Today `onCreate` always does the same thing. It sets up the layout manager, switches the binding into its loading state and calls `RetrofitCalls.getCategoryById` with the "ID" extra. It never looks at `savedInstanceState`. The model that comes back, through `onResponse`, `onSuccess` for the offline copy, or not at all through `onFailure`, is handed to `showCategories`. That method builds a `NewSubCategoryAdapter` from `model.getCategories()` and then forgets the model. So when the activity is destroyed and recreated for a rotation, nothing of the answer survives. The new instance starts from zero.

The cause is simply that the loaded data lives only inside the adapter of a view that is thrown away. The fix is to remember the last good model in a field and write it into the instance-state bundle. On the way back in, I use it instead of the request. The model is already a Gson-mapped class, since `onSuccess` builds it with `new Gson().fromJson(message, SubCategoryModel.class)`. Serialising it back to JSON with the same Gson is the natural, lossless way to put it into a `Bundle`. It needs no change to the model class, no new library and no `Parcelable` implementation. Making `SubCategoryModel` and its nested category items `Parcelable` or `Serializable` would touch files outside this screen. A retained ViewModel would pull in a dependency this activity does not use yet.

Reading the JSON back is the same job `onSuccess` already does for the offline copy, including its try/catch around `fromJson`. I pull that parsing into one private helper, `parseModel`. Both the offline path and the restore path then share it. The helper returns null for a null string, which covers a bundle without the key. It also returns null for anything Gson cannot read. `onSuccess` keeps its behaviour exactly. A bad or null message still ends in `showCategories(null)` and the error toast.

In `onCreate`, if the bundle yields a model, I call `showCategories` with it and return before `setLoading(true)` and the Retrofit call. `showCategories` itself switches loading off, sets the adapter and executes the pending bindings, so the restored screen looks exactly as it did. If the bundle has nothing usable, the old path runs unchanged. This happens on a first launch, after a rotation during loading, or after a failed load.

`showCategories` records the model in a new `mModel` field only after its null check. A failed load therefore never stores anything, and the next instance will try the network again rather than restore an empty screen. `onSaveInstanceState` calls super first, so the view hierarchy, including the RecyclerView's scroll position, is still saved as before. It then writes the JSON only when `mModel` is set. Because the adapter is attached synchronously in `onCreate` on the restore path, the layout manager should probably pick up its pending scroll state on the first layout. I still want to check that on a long list.

A few edge cases matter. The saved copy belongs to this activity instance only, so a category opened fresh from `SubMenuAdapter` or `NewSubCategoryAdapter` always starts a new request with its own "ID" extra. Each level of the nested subcategory stack saves its own list, so going back after a rotation restores each level independently. The bundle stays within the binder limit only for reasonable list sizes. A category tree is usually small, but a very large response would be the one thing to watch. The stored offline copy used by `RetrofitCustomCallback` is untouched, and so is the server request. Nothing persistent changes format. The class comment should say that a recreated screen reuses its last list, since it currently implies every instance loads from the API.

Take a category with five children, loaded successfully, and the user rotates. With the present lines the new instance shows the loading state and fires a second request for the same id. If the device has just gone offline, it falls back to whatever `onSuccess` receives, or shows "sorry_server_error" on failure. With the new lines, `onSaveInstanceState` stored the five-item model as JSON. `onCreate` parses it and the five rows appear at once with no request. Now take a rotation while the first request is still running. `mModel` is null, so no key is written, `parseModel(null)` returns null, and the new instance fetches exactly as it does today.

A test should pin down three things. The first is that a recreated activity with a saved model never calls `getCategoryById` and shows the same number of rows. The second is that a recreation after a failed or unfinished load still calls the network. The third is that `onSuccess` with malformed JSON still reaches the error toast through the shared helper.

@@ -24,12 +24,16 @@
 /**
  * The child categories of one category ("ID" extra), loaded from CategoriesApi/{id}. A child with
  * children of its own expands in place or opens the next level; any other child opens its
- * products (NewSubCategoryAdapter).
+ * products (NewSubCategoryAdapter). A recreated screen (rotation etc.) shows the list it had
+ * already loaded instead of asking the server again.
  */
 @LogLifecykle
 public class NewSubcategory extends BaseActivity implements Callback<SubCategoryModel>, RetrofitCustomCallback.RetrofitCallback {
 
+    private static final String STATE_CATEGORIES = "state_categories";
+
     private ActivityNewSubcategoryBinding mBinding;
+    private SubCategoryModel mModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,12 @@
         setToolBarTitle(actionBar, getString(R.string.categories));
 
         mBinding.categoryRv.setLayoutManager(new LinearLayoutManager(this));
+        SubCategoryModel restored = savedInstanceState == null ? null
+                : parseModel(savedInstanceState.getString(STATE_CATEGORIES));
+        if (restored != null) {
+            showCategories(restored);
+            return;
+        }
         mBinding.setLoading(true);
         RetrofitCalls.getCategoryById(this, this, this, getIntent().getStringExtra("ID"));
     }
@@ -60,13 +70,19 @@
      */
     @Override
     public void onSuccess(String message) {
-        SubCategoryModel model = null;
+        showCategories(parseModel(message));
+    }
+
+    private SubCategoryModel parseModel(String json) {
+        if (json == null) {
+            return null;
+        }
         try {
-            model = new Gson().fromJson(message, SubCategoryModel.class);
+            return new Gson().fromJson(json, SubCategoryModel.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        showCategories(model);
     }
 
     private void showCategories(SubCategoryModel model) {
@@ -78,7 +94,16 @@
             Helper.showErrorToast(this, getString(R.string.sorry_server_error));
             return;
         }
+        mModel = model;
         mBinding.categoryRv.setAdapter(new NewSubCategoryAdapter(this, model.getCategories()));
         mBinding.executePendingBindings();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mModel != null) {
+            outState.putString(STATE_CATEGORIES, new Gson().toJson(mModel));
+        }
+    }
 }
